The descriptor equivalence checks answer only yes or no. When two declarations turn out not to be the same, a caller cannot tell whether the name, the val/var difference, the container, a differing original, locality, parameter position or one direction of the overridability check decided it, and has to repeat the checks to find out. Please offer a public way to ask which check first told two descriptors apart, covering every descriptor kind handled today and giving null when they are equivalent. The existing yes/no methods must keep their signatures and their answers.

The equivalence logic in areDescriptorsEquivalent is a chain of separate checks, and nearly every one of them ends in a bare return false. The method knows exactly which condition failed at the moment it returns, and then throws that knowledge away. A caller who wants to explain the answer, or to act differently on a name clash than on a container clash, has to run the same comparisons again in the same order.

Repeating them outside is awkward because the order matters. The name is compared before the val/var difference, that before the containers, and the overridability check comes last. A caller who tests these in another order can blame the wrong condition for a pair that fails several of them. The only place that can name the deciding check reliably is the chain itself.

So I want the chain to produce the reason and the boolean to be derived from it. I introduce findMismatch, which takes the same three arguments as areDescriptorsEquivalent and returns a value of a nested enum, Mismatch, or null when no check objects. areDescriptorsEquivalent then becomes a single comparison of that result with null.

The tempting alternative is to leave the boolean method alone and write a second method beside it that explains a negative answer. That means two copies of the same sequence of conditions, and the first time somebody adjusts one of them the explanation starts to contradict the verdict. With one chain, a non-null reason and a false answer are the same event, so they cannot drift apart.

I also consider returning a descriptive string. An enum is the better fit because callers probably want to branch on the reason, and a string invites them to match on wording. An enum constant costs nothing to produce either, which matters for a method that calls itself on containing declarations and may well be run on many pairs.

Null for equivalent declarations needs a word. I could add a constant such as NONE, but then every recursive call and both boolean methods would compare against a member of an enum called Mismatch that means there is no mismatch. The class already uses null for an absent result in findOriginalDescriptor, according to the comments in it, so a documented null is consistent with its habits.

The constants follow the conditions that exist. Two checks deserve to be split rather than lumped together. When two distinct callables share a container, the present code returns false either because copies are not allowed or because the two originals differ. The first depends on the flag the caller passed, the second does not, so they become SAME_CONTAINER and DIFFERENT_ORIGINAL. Likewise the overridability check runs once as checkOverridable(aCallable, bCallable, null, true) and once with the callables swapped, and the failing direction is useful, so there is a forward and a backward constant.

One pair I deliberately keep together is locality. A callable for which DescriptorUtils.isLocal holds and a callable whose parent is a CallableMemberDescriptor are rejected on consecutive lines for what is really the same reason, namely that such a declaration never matches a different descriptor. Both give LOCAL. The else around the parent comparison serves no purpose once the branch before it returns, so the conditions read more plainly as three consecutive ifs.

Recursion raises the question of which reason to report when the containers differ. If the innermost reason travelled up unchanged, comparing two functions called run in different classes would yield TYPE_CONSTRUCTOR, which is confusing because functions are not compared by type constructor. I report CONTAINER for the pair that was asked about. A caller who wants to go deeper can ask the same question about the two containing declarations.

Take two distinct properties, both named size, one a var and the other a val. Under the present lines the name comparison passes, isVar() gives true against false, and areDescriptorsEquivalent returns false. Under the new lines findMismatch follows the same path and returns MUTABILITY, and areDescriptorsEquivalent still returns false because the result is not null. If the second property were named length instead, the present answer is the same false, while the new reason is NAME, since that comparison comes first.

Value parameters have their own method, and it is public, takes a parent check from the caller and validates a and b with checkNotNullParameter. I leave those validations where they are, in areParametersEquivalent, because the message they raise probably names the method they are called from. The comparison itself moves into a private findParameterMismatch. The dispatch on descriptor kind calls it directly, and nothing is lost there because instanceof has already ruled out null for both parameters.

For a parameter example, take index 0 of one function and index 1 of another, passed to areParametersEquivalent with a parent check that answers true. Today the last line compares 0 == 1 and returns false. Afterwards that line yields PARAMETER_INDEX and the boolean method still returns false. If the same two parameters go through findMismatch, the parent check is DescriptorNeverEqual.INSTANCE, so the result should be CONTAINER before the positions are ever looked at, which agrees with the existing comment that such parameters match only when equal.

The remaining kinds are simple. Package fragments are still cast and compared by proto, so a fragment of another implementation fails in the cast just as it does now. Everything else, including a pair of different kinds such as a class against a function, falls through to Intrinsics.areEqual(a, b) and gives UNEQUAL when that is false. Two null arguments reach the same last line and count as equal, so they give null, matching the true that comes back today. The opening comment of the file and the remark about how owners are compared both name the old recursion, so they have to be brought up to date.

A test should pin each constant with a pair that fails exactly that check, plus a pair that fails both name and mutability to fix the order. It should also assert, for every such pair, that areDescriptorsEquivalent is true exactly when findMismatch returns null. Two cases are worth singling out: distinct callables in one container with the flag off, which must give SAME_CONTAINER, and the same pair with the flag on and unequal originals, which must give DIFFERENT_ORIGINAL.

@@ -1,9 +1,11 @@
 /*
- * Decides whether two compiler descriptors denote the same declaration. areDescriptorsEquivalent
- * dispatches on descriptor kind: classes by type constructor, value parameters through
- * areParametersEquivalent, callables by name, mutability, container and a two-way overridability
- * check, package fragments by proto, and anything else by equals. The two methods recurse into
- * each other through containing declarations, and areEqualTypes compares types by plain equals.
+ * Decides whether two compiler descriptors denote the same declaration, and names the check that
+ * tells them apart when they do not. findMismatch dispatches on descriptor kind: classes by type
+ * constructor, value parameters through findParameterMismatch, callables by name, mutability,
+ * container and a two-way overridability check, package fragments by proto, and anything else by
+ * equals. The two methods recurse into each other through containing declarations.
+ * areDescriptorsEquivalent and areParametersEquivalent only report whether a mismatch was found,
+ * and areEqualTypes compares types by plain equals.
  */
 package overriding.check;
 
@@ -36,6 +38,51 @@
 
 public final class OverridingChecker implements TypeEqualityChecker {
     public static final OverridingChecker INSTANCE = new OverridingChecker();
+
+    /**
+     * The check that told two declarations apart. When several checks would fail, the one that
+     * runs first is reported.
+     */
+    public enum Mismatch {
+        /** Two classes have different type constructors. */
+        TYPE_CONSTRUCTOR,
+
+        /** Two callables have different names. */
+        NAME,
+
+        /** One property is a var and the other is a val. */
+        MUTABILITY,
+
+        /**
+         * Distinct declarations share one container. For callables this is reported only when
+         * copies from the same declaration are not allowed.
+         */
+        SAME_CONTAINER,
+
+        /** Copies are allowed, but two callables of one container have different originals. */
+        DIFFERENT_ORIGINAL,
+
+        /** At least one callable is local or is contained in a callable member. */
+        LOCAL,
+
+        /** The containing declarations are not accepted as the same. */
+        CONTAINER,
+
+        /** The overridability check of the first callable against the second fails. */
+        FORWARD_OVERRIDABILITY,
+
+        /** Only the overridability check of the second callable against the first fails. */
+        BACKWARD_OVERRIDABILITY,
+
+        /** Two value parameters stand at different positions. */
+        PARAMETER_INDEX,
+
+        /** Two package fragments have different protos. */
+        PACKAGE_PROTO,
+
+        /** The descriptors have no closer comparison, or differ in kind, and are not equal. */
+        UNEQUAL
+    }
 
     /**
      * Builds the not-null violation message and always throws. Index 1 names parameter "b" and
@@ -94,16 +141,30 @@
     }
 
     public boolean areDescriptorsEquivalent(DeclarationDescriptor a, DeclarationDescriptor b, boolean allowCopiesFromTheSameDeclaration) {
+        return findMismatch(a, b, allowCopiesFromTheSameDeclaration) == null;
+    }
+
+    /**
+     * Returns the first check that tells the two descriptors apart, or null when they are
+     * equivalent, which is exactly when areDescriptorsEquivalent returns true.
+     *
+     * A difference found further up the chain of containing declarations is reported as
+     * CONTAINER. To learn more about it, compare the containing declarations themselves.
+     */
+    public Mismatch findMismatch(DeclarationDescriptor a, DeclarationDescriptor b, boolean allowCopiesFromTheSameDeclaration) {
         // Classes match when their type constructors are equal, whatever the descriptor identity.
         if ((a instanceof ClassDescriptor) && (b instanceof ClassDescriptor)) {
             ClassifierDescriptor aClassifier = (ClassDescriptor) a;
             ClassifierDescriptor bClassifier = (ClassDescriptor) b;
-            return Intrinsics.areEqual(aClassifier.getTypeConstructor(), bClassifier.getTypeConstructor());
+            if (!Intrinsics.areEqual(aClassifier.getTypeConstructor(), bClassifier.getTypeConstructor())) {
+                return Mismatch.TYPE_CONSTRUCTOR;
+            }
+            return null;
         }
         if ((a instanceof ValueParameterDescriptor) && (b instanceof ValueParameterDescriptor)) {
             // With DescriptorNeverEqual as the parent check, two parameters owned by callable
             // members are equivalent here only when a.equals(b).
-            return areParametersEquivalent((ValueParameterDescriptor) a,
+            return findParameterMismatch((ValueParameterDescriptor) a,
                     (ValueParameterDescriptor) b,
                     allowCopiesFromTheSameDeclaration,
                     DescriptorNeverEqual.INSTANCE);
@@ -112,18 +173,18 @@
             CallableDescriptor aCallable = (CallableDescriptor) a;
             CallableDescriptor bCallable = (CallableDescriptor) b;
             if (aCallable.equals(bCallable)) {
-                return true;
+                return null;
             }
             // Cheap checks come first: a different name, or a var against a val, rules the pair
             // out before any container or overridability work.
             if (!Intrinsics.areEqual(aCallable.getName(), bCallable.getName())) {
-                return false;
+                return Mismatch.NAME;
             }
             if ((aCallable instanceof PropertyDescriptor) && (bCallable instanceof PropertyDescriptor)) {
                 PropertyDescriptor aProperty = (PropertyDescriptor) aCallable;
                 PropertyDescriptor bProperty = (PropertyDescriptor) bCallable;
                 if (aProperty.isVar() != bProperty.isVar()) {
-                    return false;
+                    return Mismatch.MUTABILITY;
                 }
             }
             DeclarationDescriptor aParent = aCallable.getContainingDeclaration();
@@ -133,24 +194,23 @@
             // allowed and both trace back to the same original through findOriginalDescriptor.
             if (Intrinsics.areEqual(aParent, bParent)) {
                 if (!allowCopiesFromTheSameDeclaration) {
-                    return false;
+                    return Mismatch.SAME_CONTAINER;
                 }
                 OriginalDescriptor aOriginal = findOriginalDescriptor(aCallable);
                 OriginalDescriptor bOriginal = findOriginalDescriptor(bCallable);
                 if (!Intrinsics.areEqual(aOriginal, bOriginal)) {
-                    return false;
+                    return Mismatch.DIFFERENT_ORIGINAL;
                 }
             }
             // Local callables, and callables nested in another callable member, never match a
             // different descriptor; for any other container, the parents must be equivalent in
             // turn, recursively up the chain.
-            if (DescriptorUtils.isLocal(aCallable) || DescriptorUtils.isLocal(bCallable)) return false;
+            if (DescriptorUtils.isLocal(aCallable) || DescriptorUtils.isLocal(bCallable)) return Mismatch.LOCAL;
             if ((aParent instanceof CallableMemberDescriptor) || (bParent instanceof CallableMemberDescriptor)) {
-                return false;
-            } else {
-                if (!areDescriptorsEquivalent(aParent, bParent, allowCopiesFromTheSameDeclaration)) {
-                    return false;
-                }
+                return Mismatch.LOCAL;
+            }
+            if (findMismatch(aParent, bParent, allowCopiesFromTheSameDeclaration) != null) {
+                return Mismatch.CONTAINER;
             }
 
             // The check is built from the flag and both callables and wrapped in OverridingUtil.
@@ -161,11 +221,11 @@
             OverridingResult aResult = checker.checkOverridable(aCallable, bCallable, null, true).getResult();
 
             if (aResult != OverridingResult.OVERRIDABLE) {
-                return false;
+                return Mismatch.FORWARD_OVERRIDABILITY;
             }
             OverridingResult bResult = checker.checkOverridable(bCallable, aCallable, null, true).getResult();
 
-            return bResult == OverridingResult.OVERRIDABLE;
+            return bResult == OverridingResult.OVERRIDABLE ? null : Mismatch.BACKWARD_OVERRIDABILITY;
         }
         if ((a instanceof PackageFragmentDescriptor) && (b instanceof PackageFragmentDescriptor)) {
             PackageFragmentDescriptor aFragment = (PackageFragmentDescriptor) a;
@@ -174,35 +234,40 @@
             // implementation throws ClassCastException; equality then rests on their proto field.
             DeserializedPackageFragment aFragmentImpl = (DeserializedPackageFragment) aFragment;
             DeserializedPackageFragment bFragmentImpl = (DeserializedPackageFragment) bFragment;
-            return Intrinsics.areEqual(aFragmentImpl.proto, bFragmentImpl.proto);
-        }
-        return Intrinsics.areEqual(a, b);
+            return Intrinsics.areEqual(aFragmentImpl.proto, bFragmentImpl.proto) ? null : Mismatch.PACKAGE_PROTO;
+        }
+        return Intrinsics.areEqual(a, b) ? null : Mismatch.UNEQUAL;
     }
 
     public boolean areParametersEquivalent(ValueParameterDescriptor a, ValueParameterDescriptor b, boolean allowCopiesFromTheSameDeclaration, BinaryAction parentEquivalenceCheck) {
         Intrinsics.checkNotNullParameter(a, "a");
         Intrinsics.checkNotNullParameter(b, "b");
-        if (a.equals(b)) return true;
+        return findParameterMismatch(a, b, allowCopiesFromTheSameDeclaration, parentEquivalenceCheck) == null;
+    }
+
+    // Value parameter part of findMismatch; neither parameter may be null.
+    private Mismatch findParameterMismatch(ValueParameterDescriptor a, ValueParameterDescriptor b, boolean allowCopiesFromTheSameDeclaration, BinaryAction parentEquivalenceCheck) {
+        if (a.equals(b)) return null;
         // Distinct parameters of the same owner are always different, so only parameters of
         // distinct owners go on to the parent and index checks.
         if (Intrinsics.areEqual(a.getContainingDeclaration(), b.getContainingDeclaration())) {
-            return false;
+            return Mismatch.SAME_CONTAINER;
         }
         DeclarationDescriptor aParent = a.getContainingDeclaration();
         DeclarationDescriptor bParent = b.getContainingDeclaration();
         if ((aParent instanceof CallableMemberDescriptor) || (bParent instanceof CallableMemberDescriptor)) {
             // The supplied check is used only when an owner is a callable member; otherwise the
-            // owners are compared with areDescriptorsEquivalent.
+            // owners are compared with findMismatch.
             Boolean result = (Boolean) parentEquivalenceCheck.apply2(aParent, bParent);
             if (!result) {
-                return false;
-            }
-        } else if (!areDescriptorsEquivalent(aParent, bParent, allowCopiesFromTheSameDeclaration)) {
-            return false;
+                return Mismatch.CONTAINER;
+            }
+        } else if (findMismatch(aParent, bParent, allowCopiesFromTheSameDeclaration) != null) {
+            return Mismatch.CONTAINER;
         }
 
         // Equivalent owners are not enough on their own: the positions must also match, so
         // parameter 0 of one owner never matches parameter 1 of the other.
-        return a.getIndex() == b.getIndex();
+        return a.getIndex() == b.getIndex() ? null : Mismatch.PARAMETER_INDEX;
     }
 }
